Opening the customize screen waits for the one-time tip. The tip text is looked up while the view is still being built, so the lookup's cost falls before the user sees anything, even when there is no tip to show. The screen should lay out and draw first, without that wait. A tip that does apply may appear just after the rest of the screen instead of together with it, and until then its area must stay hidden. The wording, the conditions for showing it and the "got it" behaviour must stay as they are, and leaving the screen early must be harmless.

onCreateView finds the tip view, reads the package name from the intent and then calls setCustomizeTip directly. That method starts with WatchfaceUtils.getCustomizeTipStr, so the lookup runs on the main thread before the view is handed back to the fragment machinery. N_WfCategoryFragment opens this fragment through Navigator, so this is the path a user waits on when moving from the category screen into customizing. Whatever the lookup costs is added in full to the time before the first frame.

What makes this wasteful is the shape of the result. A null text means there is nothing to show, and the method hides the tip and returns. For a one-time tip I expect that to be the common outcome once it has been acknowledged, though that rests on how WatchfaceUtils treats the stored flag, which is probably to return null. The preview and the menu do not depend on the answer, so nothing on the screen needs to wait for it.

I want the lookup to run after the first layout and draw. Posting a task to the fragment's root view does this: a task posted to a view that is not attached yet is held until attachment, and is then queued behind the pending layout pass. A worker thread would take the cost off the main thread altogether, but I would first have to check that getCustomizeTipStr is safe to call from there, and the result would still have to come back to the main thread. Posting keeps every call on the thread it uses today. It does not make the lookup cheaper; it only stops it from standing in front of the first frame.

Deferring opens a gap in which nobody has decided the tip's visibility. Today setCustomizeTip sets it one way or the other before onCreateView returns, so the layout's default never matters. With the delay it could, and an empty tip might flash up. So onCreateView has to hide the tip as soon as it is found. The null branch then has nothing left to hide and can simply return, and the method's comment should say so.

The other hazard is that the user leaves before the task runs. Removing the callback in onDestroyView looks natural, but it is fragile: the view can already be detached from its window by then, and View.removeCallbacks no longer reaches a message queued on the window's handler. Comparing getView() with the root the task was posted for is sturdier. After the view is destroyed getView() returns null, and after a re-creation it returns a different root, so a stale task does nothing in either case. It also means getContext() is not used once the fragment has been detached.

Take a package for which the lookup returns null. At present onCreateView waits for that answer, sets the tip to GONE and carries on to the action bar. Afterwards the tip is GONE from the start, onCreateView queues the task and carries on, and the later null leaves the tip as it is. If the lookup returns "Swipe to change colours", the tip is at present already VISIBLE when onCreateView returns. Afterwards it is GONE at that moment and turns VISIBLE when the task runs, with the same text. That short delay is the one difference a user can notice, and if the tip takes up space in the layout, the content around it may shift once.

The order relative to the package name still matters. The task has to be posted after mPackageName has been read, so the post belongs where the direct call stands now. The class comment describes the lookup as part of onCreateView, so it needs rewording as well.

A test should pin down that the tip is GONE and that no lookup has happened when onCreateView returns, that running the main looper then shows a non-null text, and that a null text leaves the tip hidden. One more case should destroy the view before the looper runs and check that the lookup is never made.

@@ -1,10 +1,11 @@
 /*
  * Subclass of WfCustomizeFragment that swaps in the N_ menu and preview fragments and adds a
  * one-time customize tip. In onCreateView it reads the "PackageName" extra from the host
- * activity's intent. It then uses that name to ask WatchfaceUtils for tip text, and hides the
- * action bar's home and up items. Tapping the tip's "got it" text stores a false flag for that
- * package and hides the tip. onResume and setUIControl pass fragments to the MainUiControl
- * singleton with ids 21 and 24.
+ * activity's intent, keeps the tip hidden and hides the action bar's home and up items. The tip
+ * text is asked from WatchfaceUtils by that name only afterwards, in a task posted to the view,
+ * so that the lookup does not hold up the screen. Tapping the tip's "got it" text stores a false
+ * flag for that package and hides the tip. onResume and setUIControl pass fragments to the
+ * MainUiControl singleton with ids 21 and 24.
  */
 package com.samsung.android.gearoplugin.watchface.presenter;
 
@@ -51,6 +52,8 @@
         // The tip view has to be found before setCustomizeTip runs, because that method uses it
         // without a null check.
         mCustomizeTipview = view.findViewById(R.id.customize_tip);
+        // Stays hidden until the posted setCustomizeTip has a text to show.
+        mCustomizeTipview.setVisibility(View.GONE);
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // If the extra is absent, mPackageName stays null and is passed on unchanged to both
@@ -58,9 +61,9 @@
             mPackageName = intent.getStringExtra("PackageName");
         }
         WFLog.dw(TAG, "oncreateView mPackageName:" + mPackageName);
-        // Runs only after mPackageName has been read, since both the tip text and the stored flag
-        // are keyed by it.
-        setCustomizeTip();
+        // Posted only after mPackageName has been read, since both the tip text and the stored flag
+        // are keyed by it. The lookup itself waits until the screen has been drawn.
+        postCustomizeTip(view);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(false);
@@ -73,13 +76,28 @@
     }
 
     /**
+     * Queues setCustomizeTip behind the first layout and draw of the given root view, so that the
+     * tip lookup does not delay the preview and the menu.
+     */
+    private void postCustomizeTip(View root) {
+        root.post(() -> {
+            // The user may have left already, or the view may have been created anew. The task then
+            // belongs to a view that is no longer in use.
+            if (getView() != root) {
+                WFLog.d(TAG, "postCustomizeTip:view is gone");
+                return;
+            }
+            setCustomizeTip();
+        });
+    }
+
+    /**
      * Shows the tip only when WatchfaceUtils returns non-null text for this package. A null result
-     * hides the tip, and the click listener is then never attached.
+     * leaves the tip hidden, as onCreateView set it, and the click listener is then never attached.
      */
     private void setCustomizeTip() {
         String customTip = WatchfaceUtils.getCustomizeTipStr(getContext(), mPackageName);
         if (customTip == null) {
-            mCustomizeTipview.setVisibility(View.GONE);
             return;
         }
         mCustomizeTipview.setVisibility(View.VISIBLE);
